The descriptor file can hold values that are not usable text, and we pass them on as if they were. A title, subtitle, icon or link that is JSON null, an object or an array should count as absent, just like a missing or empty one, so the sheet never shows the word "null" or raw JSON, and a null dark icon falls back to the normal icon. A placeholder should count only when it sits wholly inside the title or the subtitle. A file whose "entries" is neither an object nor null should leave the loaded descriptors in place and be logged as an error.

Every text in a descriptor goes through the same two steps today: optString on the JSON object, then nullIfEmpty on the result. The accessors promise null for "no text", and nullIfEmpty keeps that promise for a missing field, because optString gives an empty string there. It doesn't keep it for a field that is present but holds something other than text, because optString turns whatever it finds into a string.

The most likely bad value is an explicit null. On Android, optString on a field holding JSON null gives the four-letter string "null", not an empty one. So an entry with "subtitle": null makes subtitle() return "null". The bottom sheet starts its text from entry?.subtitle() and entry?.title(), so it would probably print that word to the user. The same goes for faqLink, which becomes a link to nowhere, and for clarificationKey, which becomes a key that no entry is likely to have.

The dark icon shows how this goes beyond a cosmetic slip. With "icon": "a.png" and "iconDark": null, iconUrl in night mode gets "null" for dark, sees that it is not Java null, and returns it as the URL. The fallback to the light icon exists for an entry without a dark one, but it never runs. With the null recognised as absent, dark is null and the method returns "a.png". Outside night mode the answer is "a.png" both before and after.

Objects and arrays are the other half of the problem. A title of {"en": "Trading"} comes back today as its own JSON source, and since that source starts and ends with braces, the placeholder pattern matches it as well. hasPlaceholders() then says the quote-info reply must fill a title that can never be filled. Treating such a value as no text settles both effects, because nothing sensible can be shown for it.

I want one place that decides what a text is, so I put a small static helper next to nullIfEmpty that takes the object and the field name. It asks isNull first, which covers both the missing and the null field, then refuses JSONObject and JSONArray values, and leaves the rest to optString and nullIfEmpty as today. Comparing the result with "null" inside nullIfEmpty would be shorter, but wrong: by then the type is lost, and a field that really holds the string "null" can't be told from an empty value.

I could go stricter and accept only String values. That would change what a number gives: "title": 5 yields "5" now and reads perfectly well. There is no reason to start hiding it, so scalars keep their present spelling. Blank strings made of spaces also stay as they are, since they are text, if poor text, and the accessors only ever treat the empty string as nothing.

statusIcon has the same weakness one level up: a null under "restricted" or "permitted" gives the URL "null". It already copes with the whole "statusIcons" object being absent, so reading the chosen field through the helper is enough there. The two boolean accessors beside the text ones need no change, since optBoolean falls back to false for null, objects and arrays.

hasPlaceholders has to move to the accessors in any case, because it reads the raw fields itself and would otherwise disagree with title() and subtitle(). Its present form also joins title and subtitle before matching, which creates placeholders that neither text holds. Title "Trading {" with subtitle "halted}" is joined to "Trading {halted}" and gives true today. Matching each text on its own gives false, which fits the method's own comment about the title or subtitle holding a placeholder. A title of "Opens at {time}" gives true either way.

The last gap is at loading. initFromJson keeps the previous registry when the content doesn't parse as an object, but {"entries": []} parses fine and replaces good descriptors with a registry that can find no entry. That is the same kind of broken file, so it deserves the same treatment. Throwing a JSONException inside the existing try lets the present catch log it and leave s_instance alone, with no second error path. If nothing has been loaded yet, the registry stays null, as it does for content that doesn't parse.

An absent "entries" must not be refused. The bottom sheet test calls initFromJson("{}"), most likely to clear what an earlier case loaded, and that has to go on producing an empty registry. I treat "entries": null the same way, because null means absent everywhere else after this change, and it already gives an empty registry today. Only a value of another type, such as an array, a string or a number, is turned away.

Nothing changes in the signatures, and a well-formed file reads exactly as before. Callers already have to accept null from these accessors, since a missing or empty field gives it now, and the sheet takes the entry and its texts through Kotlin's safe calls. What I would still check is that the sheet handles an entry with no title gracefully, but that case can arise from a missing field today too, so it is no new risk.

Tests should load an entry with null and object texts and expect null from the accessors, check the night-mode fallback to "icon", and check the split brace pair next to a real placeholder. Another should load a good file, then {"entries": []}, and expect the first file's entry to be found, then "{}" and expect it gone. One caution: some builds of org.json used on a desktop JVM give an empty string for a null field, so the null case may pass there even without the fix. The object case fails under either build, so it is the one to rely on.

@@ -16,6 +16,8 @@
  * secondaryInfo|bundle], "title", "subtitle", "icon", "iconDark", "disclaimer", "faqLink",
  * "clarificationKey", "marketDataUpgrade", "statusIcon"}}, "statusIcons": {"restricted", "permitted"}}.
  * Titles and subtitles may hold "{name}" placeholders that the quote-info reply fills.
+ * <p>A text, icon or link that is null, an object or an array counts as missing, the same as an empty one. A file
+ * whose "entries" is of another type than an object is not loaded.
  */
 public final class ClarificationRegistry {
 
@@ -60,7 +62,22 @@
     /** The URL of the status icon of a permission row: the restricted one, or the permitted one. */
     public String statusIcon(boolean restricted) {
         JSONObject icons = m_descriptor.optJSONObject("statusIcons");
-        return icons == null ? null : nullIfEmpty(icons.optString(restricted ? "restricted" : "permitted"));
+        return icons == null ? null : text(icons, restricted ? "restricted" : "permitted");
+    }
+
+    /**
+     * The text in a field of the descriptor, or null when it holds none: the field is missing, empty or JSON null,
+     * or it is an object or array. (optString alone would spell those out, a JSON null as "null".)
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return nullIfEmpty(json.optString(name));
     }
 
     private static String nullIfEmpty(String value) {
@@ -76,12 +93,12 @@
             m_json = json;
         }
 
-        public String section() { return nullIfEmpty(m_json.optString("section")); }
-        public String title() { return nullIfEmpty(m_json.optString("title")); }
-        public String subtitle() { return nullIfEmpty(m_json.optString("subtitle")); }
-        public String disclaimer() { return nullIfEmpty(m_json.optString("disclaimer")); }
-        public String faqLink() { return nullIfEmpty(m_json.optString("faqLink")); }
-        public String clarificationKey() { return nullIfEmpty(m_json.optString("clarificationKey")); }
+        public String section() { return text(m_json, "section"); }
+        public String title() { return text(m_json, "title"); }
+        public String subtitle() { return text(m_json, "subtitle"); }
+        public String disclaimer() { return text(m_json, "disclaimer"); }
+        public String faqLink() { return text(m_json, "faqLink"); }
+        public String clarificationKey() { return text(m_json, "clarificationKey"); }
         public boolean requiresMarketDataUpgrade() { return m_json.optBoolean("marketDataUpgrade"); }
         public boolean hasStatusIcon() { return m_json.optBoolean("statusIcon"); }
 
@@ -89,13 +106,20 @@
         public String iconUrl(Context context) {
             boolean night = context != null && (context.getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            String dark = nullIfEmpty(m_json.optString("iconDark"));
-            return night && dark != null ? dark : nullIfEmpty(m_json.optString("icon"));
+            String dark = text(m_json, "iconDark");
+            return night && dark != null ? dark : text(m_json, "icon");
         }
 
-        /** The title or subtitle holds a "{name}" placeholder that the quote-info reply fills. */
+        /**
+         * The title or subtitle holds a "{name}" placeholder that the quote-info reply fills. Each text is looked at
+         * on its own: a brace opened in the title and closed in the subtitle is no placeholder.
+         */
         public boolean hasPlaceholders() {
-            return PLACEHOLDER.matcher(m_json.optString("title") + m_json.optString("subtitle")).find();
+            return holdsPlaceholder(title()) || holdsPlaceholder(subtitle());
+        }
+
+        private static boolean holdsPlaceholder(String text) {
+            return text != null && PLACEHOLDER.matcher(text).find();
         }
 
         boolean hasKind(String kind) {
@@ -109,10 +133,17 @@
         }
     }
 
-    /** Replaces the registry with the descriptor file's content; content that is no JSON object keeps the previous one. */
+    /**
+     * Replaces the registry with the descriptor file's content. Content that is no JSON object, or whose "entries" is
+     * of another type than an object, keeps the previous one; missing or null "entries" make a registry without any.
+     */
     public static void initFromJson(String json) {
         try {
-            s_instance = new ClarificationRegistry(new JSONObject(json));
+            JSONObject descriptor = new JSONObject(json);
+            if (!descriptor.isNull("entries") && descriptor.optJSONObject("entries") == null) {
+                throw new JSONException("\"entries\" is no JSON object");
+            }
+            s_instance = new ClarificationRegistry(descriptor);
         } catch (JSONException e) {
             utils.Logger.error("ClarificationRegistry.initFromJson: " + e.getMessage());
         }
